The pulse-oximeter item binder keeps its parsed vital data in spo2Data, a mutable LiveData field that four separate callbacks overwrite and then read back. Nothing needs that data after a callback returns, yet each callback repeats the same conversion, and the saturation and pulse callbacks also repeat the same number formatting. A reader has to prove that no callback picks up another's leftovers.

Rework this so that the binder keeps no parsed vital data between callbacks, and the conversion and the number formatting are each written once. Every field must show exactly the text it shows today, including when vital data is missing or not numeric.

The binder turns one emitted item into several text fields. Four of the callbacks, those for spo2Value, pulse, user and notes, start the same way: they cast the item to VitalListModel.VitalsList, take vitalData, pass it through Utils.toExtraData when it is not null, and store the result in spo2Data. Each one then reads a single key back out of spo2Data.value. The only thing that differs between them is the key and whether the value is formatted as a number.

The awkward part is the field in the middle. spo2Data is a private MutableLiveData, but these callbacks use it as a plain variable: they write it and read it back in the same block. It is only safe because every callback remembers to refill it first. If someone added a field and forgot that line, the new callback would read whatever the previous one had left, and that might belong to the previous item. The comment on the field exists to explain this rule, which is a sign that the code should not need it.

The second problem is duplication. The saturation and pulse callbacks contain the same try expression, with the same cast to Double?, the same toInt and the same fallback in the catch block. Only "O" and "R" differ. A change to how whole numbers are displayed has to be made twice, and missing one would make two figures on the same record follow different rules.

I want each callback to get its map as a local value. One private function will take the emitted item, do the cast and the null check, and return the map or null. A second private function will take that map and a key and return the display text for a numeric value. The saturation and pulse callbacks then become one call with their own key, while user and notes read their key as plain text from the returned map.

Another option would be to parse once per item and let all four callbacks read that single result, perhaps by making spo2Data a mediator of its own. That would save three conversions for each item, but the fields would then depend on the parsed data arriving before they are read, or would have to observe it in turn. The present code avoids any such ordering by converting in every callback, and I keep that property. The conversion still happens four times per item, so this is a change of structure and not of cost.

The function that produces the map should accept Any? instead of T. The callbacks already cast the emitted value to VitalListModel.VitalsList without relying on T, so a wider parameter states honestly what is required and accepts whatever nullability the source has. An item of the wrong class still fails at the same cast. The conversion also has to stay outside the try block, as it is now: if Utils.toExtraData throws, the exception must still propagate and not be swallowed by the catch that is meant for non-Double values.

Take a record whose map holds the Double 97.6 under "O" and the Double 72.9 under "R". Today the saturation callback stores the map, reads 97.6 back, truncates it with toInt and sets "97"; the pulse callback does the same and sets "72". With the new functions the map is passed directly to the formatting, the same cast and toInt apply, and the results are again "97" and "72". I deliberately do not switch to rounding, because that would change the figures people see.

Now take a record where "R" holds a String such as "72 bpm". The cast to Double? throws, the catch block runs, and the pulse field receives what getFromExtraData returns for "R", which is probably that same text. The new code takes the same route with the key as a parameter. When vitalData is null, the present code sets spo2Data to null, so the numeric fields end at the ?: "" and become empty strings, while user and notes become null. The new code returns null in place of the map, and the safe calls lead to the same two outcomes. That difference between "" and null looks accidental, but the layout may depend on it, so I keep it.

Around this, the MutableLiveData and HashMap imports lose their only purpose and should go. The header comment describes the shared map, so it has to describe independent callbacks instead. The adapter constructs this binder with its click handler and the root view, and the generated binding reads the LiveData fields by name. I leave the constructor and those names alone, so neither needs to change.

A test should emit items through the source and check the four affected fields for Double values, for a non-numeric value under "O" and "R", and for null vitalData. The most useful case emits a full record followed by one with null vitalData and expects "", "", null and null, because that pins down that nothing carries over from one item to the next. The fields need an active observer in such a test, since a MediatorLiveData only follows its sources while it is observed.

@@ -1,15 +1,14 @@
 /*
  * Shows one pulse-oximeter vital record as observable text fields for data binding. Whenever the
  * inherited source emits an item, each MediatorLiveData reads that item, which must be a
- * VitalListModel.VitalsList, and updates its own value. The callbacks that read the vital data all
- * first convert vitalData into the shared spo2Data map and then read one key from it. Each
- * callback rebuilds the map itself, so the order in which they run does not matter.
+ * VitalListModel.VitalsList, and updates its own value. The callbacks that read the vital data
+ * each convert vitalData into a local map and read one key from it. They share no state, so the
+ * order in which they run does not matter.
  */
 package com.jalmeren.jalmeren.views.phr.adapters
 
 import android.view.View
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import com.jalmeren.jalmeren.newModel.VitalListModel
 import com.jalmeren.jalmeren.utils.Engine
 import com.jalmeren.jalmeren.views.phr.Utils
@@ -17,7 +16,6 @@
 import com.jalmeren.jalmeren.views.phr.adapters.binders.Type
 import com.jalmeren.jalmeren.views.phr.utils.getFromExtraData
 import com.jalmeren.jalmeren.views.phr.utils.getGenericFromExtraData
-import java.util.HashMap
 
 class PhrPulseOxiMeterItemBinder<T>(
     onItemClick: (T, position: Int, type: Type) -> Unit,
@@ -27,50 +25,21 @@
     override val pulse = MediatorLiveData<String>()
     override val user = MediatorLiveData<String>()
     override val date = MediatorLiveData<String>()
-    /**
-     * Shared map that the source callbacks overwrite; each callback refills it before reading, so
-     * no callback relies on what another one left here.
-     */
-    private var spo2Data = MutableLiveData<Map<String, Any>>(HashMap())
     override val notes = MediatorLiveData<String>()
     override val isEditModeOff = MediatorLiveData<Boolean>()
 
     init {
         spo2Value.addSource(source) {
-            val data = (it as VitalListModel.VitalsList).vitalData
-            // A null vitalData empties the map, so the numeric fields become "" and the text
-            // fields become null.
-            spo2Data.value = if (data != null) Utils.toExtraData(data) else null
-            // Numeric values are shown as whole numbers; fall back to the raw text otherwise
-            val value: String? = try {
-                (spo2Data.value?.getGenericFromExtraData("O") as Double?)?.toInt()?.toString() ?: ""
-            } catch (e: Exception) {
-                // This branch runs when the stored value is not a Double and the cast throws; the
-                // raw text is then shown as it is.
-                spo2Data.value?.getFromExtraData("O")
-            }
-            spo2Value.value = value
+            spo2Value.value = wholeNumberText(extraDataOf(it), "O")
         }
 
         pulse.addSource(source) {
-            val data = (it as VitalListModel.VitalsList).vitalData
-            spo2Data.value = if (data != null) Utils.toExtraData(data) else null
-            // Same conversion as for key "O": a stored 72.9 becomes "72" because toInt truncates,
-            // and non-Double values fall back to their raw text.
-            val value: String? = try {
-                (spo2Data.value?.getGenericFromExtraData("R") as Double?)?.toInt()?.toString() ?: ""
-            } catch (e: Exception) {
-                spo2Data.value?.getFromExtraData("R")
-            }
-            pulse.value = value
+            pulse.value = wholeNumberText(extraDataOf(it), "R")
         }
         user.addSource(source) {
-            val data = (it as VitalListModel.VitalsList).vitalData
-            spo2Data.value = if (data != null) Utils.toExtraData(data) else null
             // Read as plain text with no numeric conversion; this is null when there is no vital
             // data.
-            val value = spo2Data.value?.getFromExtraData("P")
-            user.value = value
+            user.value = extraDataOf(it)?.getFromExtraData("P")
         }
         date.addSource(source) {
             // vitalDate is turned into a Long timestamp and formatted with the clinic's
@@ -82,10 +51,7 @@
         }
 
         notes.addSource(source) {
-            val data = (it as VitalListModel.VitalsList).vitalData
-            spo2Data.value = if (data != null) Utils.toExtraData(data) else null
-            val value = spo2Data.value?.getFromExtraData("N")
-            notes.value = value
+            notes.value = extraDataOf(it)?.getFromExtraData("N")
         }
 
         isEditModeOff.addSource(source) {
@@ -94,4 +60,25 @@
         }
 
     }
+
+    /**
+     * Converts the vitalData of an emitted item into a map. Returns null when there is no vital
+     * data, so the numeric fields become "" and the text fields become null.
+     */
+    private fun extraDataOf(item: Any?): Map<String, Any>? {
+        val data = (item as VitalListModel.VitalsList).vitalData
+        return if (data != null) Utils.toExtraData(data) else null
+    }
+
+    /**
+     * Returns the value stored under [key] as whole-number text: a stored 72.9 becomes "72"
+     * because toInt truncates, and a null value becomes "".
+     */
+    private fun wholeNumberText(extraData: Map<String, Any>?, key: String): String? = try {
+        (extraData?.getGenericFromExtraData(key) as Double?)?.toInt()?.toString() ?: ""
+    } catch (e: Exception) {
+        // This branch runs when the stored value is not a Double and the cast throws; the raw
+        // text is then shown as it is.
+        extraData?.getFromExtraData(key)
+    }
 }
